The end-of-day report options are eleven independent switches, and the model only lets callers handle them one at a time. To learn which parts of the report are wanted, or whether any are, a caller has to query every switch by hand, and turning everything on or off takes eleven calls.

Let callers ask the model which switches are on, by key and in JSON order, ask whether any is on, and set all of them in one step. An unset (null) switch counts as off. The JSON and Firestore forms must stay exactly as they are.

The class is a flat group of eleven Boolean switches. The header comment says that callers change state only through the per-flag setters and read it back through the getters. That is enough for a settings screen that binds one checkbox to one flag, but not for code that treats the options as a set. Such code has to know all eleven names, and it silently misses a switch if one is forgotten. The model already knows its own switches, so the model is the right place for the three questions about the whole set.

Those three are which switches are on, whether any is on, and how to turn every one on or off. I answer the first with a list of keys, because the keys equal the field names and are already the public vocabulary of this model in JSON and in documents. A caller can loop over the list, show it or compare it without a new type. An enum of report sections would read more nicely, but it would add a second naming scheme that has to be kept in step with the keys, which is a lot for this need.

The list follows the JSON order, not the alphabetical order of the accessors. The two differ: the comment above the accessors points out that isActivatedGiftCard comes first there although it is last in JSON. The header says equality, hashing and text output also go by the JSON property list, so following it gives one order for everything that walks the flags. It also keeps the result predictable for whoever lays out a report from it.

The sharpest constraint is serialization. Jackson and the Firestore mapper both discover properties from accessor-style names, so a public no-argument method beginning with get would turn up as an extra key in JSON and in stored documents, and a one-argument method beginning with set could be taken for a writable property. I could use such names and mark them as ignored for each mapper, but that takes two annotations per method and goes wrong quietly if one is dropped. Choosing enabledSectionKeys, hasEnabledSections and switchAllSections avoids the matter, since none of them starts with get, is or set. I record that reason next to the accessors so that nobody later renames them into properties.

Null needs a decision. The setters assign without validation, and the comment there says that passing null makes the getter return null. A caller who writes a plain condition on getIsVoidDetails would then fail while unboxing. For the question of what is wanted, null can only sensibly mean not wanted, so the comparison is Boolean.TRUE.equals on the flag, which is false for both null and false. The getters still return null where null was stored, so nothing that tells the two apart today loses that.

Take an instance where isVoidSummary is set to true first and isCashForDrawers to true afterwards, with the rest left alone. Today the only way to learn this is to call the getters one after another, and the model has no single answer to give. With the new method the answer is a list holding isCashForDrawers and then isVoidSummary, whatever order the setters were called in, and hasEnabledSections returns true.

Take a fresh instance whose isCashReceived is then set to null. The getter returns null, now and afterwards. The key list is empty and hasEnabledSections returns false. If switchAllSections is then called with true, all eleven flags hold true, the null included, and the list has eleven entries from isCashForDrawers to isActivatedGiftCard. Calling it with false gives back eleven false values, which is the state the header describes for a new object.

The bulk method takes a primitive boolean, not a Boolean, so it cannot spread null over every flag and thereby drop all the keys from JSON. It assigns the fields directly, as the setters do. The list is built anew on each call, so a caller may sort or trim it without touching the model. With eleven entries the cost is negligible, and hasEnabledSections can rest on the same method instead of repeating the flags in a long condition.

Two comments would become wrong. The header's claim that state changes only through the per-flag setters no longer holds, and the accessor comment says the key lives in the annotations on field, getter and setter, whereas it will also stand as a literal in the key list. Both need to say so, because a renamed key now has one more spot to follow. CompanySalonBaseModel keeps one of these objects as its eodReportOption and accepts it through a setter; it is unaffected, since every existing signature stays.

Tests should pin the order by setting flags out of sequence, cover null as off, and check both directions of the bulk switch. The most valuable one turns on each flag alone and expects exactly its own key, which catches a literal paired with the wrong field. Another should serialize an instance and confirm that no key beyond the existing ones appears, since that is what a careless rename would break.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven Boolean switches, all false on construction, that Jackson carries to JSON and the
  * Firestore mapper carries to documents, under keys equal to the field names. Callers change state
- * only through the per-flag setters and read it back through the getters. The flags do not depend
+ * through the per-flag setters, or for all flags at once through switchAllSections, and read it
+ * back through the getters, enabledSectionKeys and hasEnabledSections. The flags do not depend
  * on each other, and there is no required call sequence. Equality, hashing and text output combine
  * the superclass result with the flags in the order of the JSON property list.
  */
@@ -15,6 +16,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With NON_NULL, a flag reaches JSON unless it holds null. A false flag is still written, so an
@@ -78,8 +82,9 @@
     private Boolean isActivatedGiftCard = false;
 
     // Accessors are declared alphabetically, so isActivatedGiftCard comes first here although it
-    // is last in JSON order. The key lives in the annotations on field, getter and setter, which
-    // must change together.
+    // is last in JSON order. The key lives in the annotations on field, getter and setter and in
+    // enabledSectionKeys, which must all change together. The methods that cover the whole set
+    // avoid the prefixes get, is and set, so that neither mapper takes them for properties.
     @JsonProperty("isActivatedGiftCard")
     @PropertyName("isActivatedGiftCard")
     public Boolean getIsActivatedGiftCard() {
@@ -144,6 +149,35 @@
     @PropertyName("isVoidSummary")
     public Boolean getIsVoidSummary() {
         return isVoidSummary;
+    }
+
+    // Keys of the switches that hold true, in JSON order. A null flag counts as off. The list is
+    // built on each call, so the caller may change it freely.
+    public List<String> enabledSectionKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfEnabled(keys, "isCashForDrawers", isCashForDrawers);
+        addIfEnabled(keys, "isPaymentTypeDetails", isPaymentTypeDetails);
+        addIfEnabled(keys, "isCashReconciliation", isCashReconciliation);
+        addIfEnabled(keys, "isDiscountSummary", isDiscountSummary);
+        addIfEnabled(keys, "isVoidSummary", isVoidSummary);
+        addIfEnabled(keys, "isAverageCheck", isAverageCheck);
+        addIfEnabled(keys, "isSaleByType", isSaleByType);
+        addIfEnabled(keys, "isCashReceived", isCashReceived);
+        addIfEnabled(keys, "isDiscountDetails", isDiscountDetails);
+        addIfEnabled(keys, "isVoidDetails", isVoidDetails);
+        addIfEnabled(keys, "isActivatedGiftCard", isActivatedGiftCard);
+        return keys;
+    }
+
+    // True when at least one switch holds true.
+    public boolean hasEnabledSections() {
+        return enabledSectionKeys().isEmpty() == false;
+    }
+
+    private static void addIfEnabled(List<String> keys, String key, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            keys.add(key);
+        }
     }
 
     // Assigns without validation. Passing null makes the getter return null, drops the key from
@@ -212,6 +246,22 @@
     @PropertyName("isVoidSummary")
     public void setIsVoidSummary(Boolean isVoidSummary) {
         this.isVoidSummary = isVoidSummary;
+    }
+
+    // Gives every switch the same value, replacing null flags too. The parameter is primitive, so
+    // the whole set can never be turned to null.
+    public void switchAllSections(boolean enabled) {
+        isCashForDrawers = enabled;
+        isPaymentTypeDetails = enabled;
+        isCashReconciliation = enabled;
+        isDiscountSummary = enabled;
+        isVoidSummary = enabled;
+        isAverageCheck = enabled;
+        isSaleByType = enabled;
+        isCashReceived = enabled;
+        isDiscountDetails = enabled;
+        isVoidDetails = enabled;
+        isActivatedGiftCard = enabled;
     }
 
     @Override
